The speed-test history list breaks on records whose text fields are not in exactly the expected shape. A record whose start time has no time part, or is missing entirely, makes the row fail instead of showing. A start time with leading or doubled blanks shows an empty line. The network type is compared loosely for WIFI, GSM and LTE but not for CDMA, so a lower-case "cdma" record gets the 3G icon. Every row should still render, with the date and time shown sensibly. Network types should map to the right icon regardless of case or stray blanks.

Each row of the history list reads two fields from the record's "general" object: "networktype", which picks the icon, and "starttime", which fills the first text view. Both are read with optString and then used as if they always had a fixed form. The speed fields go through optInt, which already falls back to 0, so those are not part of the problem. The fragile parts are the icon choice and the date/time text.

The date/time text is the serious one. The code splits the start time on a single space and then reads timeStr[1] without checking how many parts came back. For a start time like "2015-03-02" with no time part, the split yields one element, and reading index 1 throws ArrayIndexOutOfBoundsException inside getView. That takes the whole list down, not just one row. The same happens when the field is absent, because optString gives an empty string and "".split(" ") yields a single empty element. So one bad record in the history makes the screen unusable.

Splitting on exactly one space also mishandles blanks that are not a crash. With a leading blank, " 2015-03-02 10:15:30" splits into "", "2015-03-02", "10:15:30". The row then shows an empty first line and the date on the second, and the time is lost. With two spaces between date and time, "2015-03-02  10:15:30" yields "2015-03-02", "", "10:15:30", and the time line comes out blank. None of this needs exotic data. It only needs the stored string to be formatted slightly differently from what the split assumes.

The icon choice has a smaller inconsistency. WIFI, GSM and LTE are compared with equalsIgnoreCase, but CDMA uses plain equals. So "cdma" falls through to the else branch and gets results_icon_g3, while "gsm" correctly gets results_icon_cell. None of the comparisons trim the value either, so " WIFI" or "LTE " also end up with the 3G icon. The intent is clearly a case-insensitive match, and the one equals call breaks it.

I want to keep getView short and move both interpretations into small private helpers. A networkIcon method takes the raw type string, trims it, and returns the drawable id. It uses equalsIgnoreCase for all four names and falls back to results_icon_g3 as today. getView then makes a single setImageResource call with that id. A formatStartTime method takes the raw start time and returns the text for text1. Pulling them out also makes the rules easy to read in one place, and easy to test without inflating a view.

For the time formatting I trim the string first and then split on "\\s+" rather than " ". Runs of blanks then count as one separator, and leading or trailing blanks produce no empty parts. If at least two parts come back, the result is parts[0] + "\n" + parts[1], the same two-line form as now. If only one part comes back, that part is returned on its own line. For an empty or all-blank start time, trimming gives "" and splitting it returns one empty element, so the row simply shows an empty text instead of throwing. I do not pass a split limit, because I want a well-formed value with extra trailing tokens to render exactly as it does today. For example, "2015-03-02 10:15:30 +0800" still shows only the date and "10:15:30".

I considered only guarding the index, for instance checking timeStr.length before reading timeStr[1] and keeping the single-space split. That would stop the crash but still show blank lines for doubled or leading blanks, which is the same underlying mistake. Another option is to parse the value as a date with a formatter. But that would impose a particular pattern on data whose exact format I cannot rely on, and a parse failure would need its own fallback. Splitting on whitespace keeps the current display and only makes it tolerant.

Here are concrete values. For "2015-03-02 10:15:30" the current code shows "2015-03-02\n10:15:30", and the new code shows the same. For "2015-03-02" the current code throws, while the new code shows "2015-03-02". For " 2015-03-02  10:15:30" the current code shows "\n2015-03-02", and the new code shows "2015-03-02\n10:15:30". For the icon, "cdma" currently gives results_icon_g3 and will give results_icon_cell. "WIFI" and "LTE" are unchanged, and an unknown value such as "UMTS" still gives results_icon_g3.

Some things deliberately stay as they are. getItem still returns the raw starttime string unmodified, since whatever uses it may depend on that exact value. The speed formatting and the ybType switch are untouched. The only place where the adapter is created passes the activity, the array and ybType, and that constructor is not affected. The class header comment currently promises the date and time on two lines, which stops being true for a date-only value. So I reword it to say a start time without a time part stays on one line, and that network types are matched regardless of case and surrounding blanks. The Chinese section comments in getView still describe what the following lines do, so they stay.

One edge case is worth naming. If the JSON value for starttime is something other than a string, optString converts it to its string form, and formatStartTime then treats that like any other text. At worst this gives a single-line row rather than a failure. I am not adding handling for a missing "general" object here, because the icon and time fields are the reported weaknesses. That object is dereferenced the same way as before.

A test should exercise formatStartTime with a normal value, a date-only value, an empty string, a value with leading and doubled blanks, and a value with a third token, checking the exact returned text in each case. For networkIcon it should cover "WIFI", "wifi", " LTE ", "GSM", "cdma", "CDMA" and an unknown string, checking each returned drawable id. A getView-level check that a date-only record inflates a row without throwing would confirm the crash is gone.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a speed-test history list from a JSON array of records, each holding a
  * "general" object and an "ftp" object. Each row shows a network-type icon, the start date and
- * time on two lines, and formatted download and upload speeds. Rows reuse recycled views through a
- * ViewHolder kept in the view's tag.
+ * time on two lines (a start time without a time part stays on one line), and formatted download
+ * and upload speeds. Network types are matched without regard to case or surrounding blanks. Rows
+ * reuse recycled views through a ViewHolder kept in the view's tag.
  */
 package cn.cytenix.netrecord.speedtest;
 
@@ -50,6 +51,22 @@
 		return position;
 	}
 
+	/**
+	 * Picks the icon for a network type. The comparison ignores case and surrounding blanks, so
+	 * "cdma" and " WIFI" get the same icon as "CDMA" and "WIFI".
+	 */
+	private int networkIcon(String typeStr) {
+		String type = typeStr.trim();
+		if (type.equalsIgnoreCase("WIFI")) {
+			return R.drawable.results_icon_wifi_jk;
+		} else if (type.equalsIgnoreCase("GSM") || type.equalsIgnoreCase("CDMA")) {
+			return R.drawable.results_icon_cell;
+		} else if (type.equalsIgnoreCase("LTE")) {
+			return R.drawable.results_icon_lte;
+		}
+		return R.drawable.results_icon_g3;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -71,25 +88,28 @@
 		JSONObject jobtmp_dl = jarray.optJSONObject(position).optJSONObject("ftp");
 
 		// 确定网络类型图标
-		String typeStr = jobjtmp.optString("networktype");
-		if (typeStr.equalsIgnoreCase("WIFI")) {
-			holder.image.setImageResource(R.drawable.results_icon_wifi_jk);
-		} else if (typeStr.equalsIgnoreCase("GSM") || typeStr.equals("CDMA")) {
-			holder.image.setImageResource(R.drawable.results_icon_cell);
-		} else if (typeStr.equalsIgnoreCase("LTE")) {
-			holder.image.setImageResource(R.drawable.results_icon_lte);
-		} else {
-			holder.image.setImageResource(R.drawable.results_icon_g3);
-		}
+		holder.image.setImageResource(networkIcon(jobjtmp.optString("networktype")));
 
 		// 日期时间
-		String[] timeStr = jobjtmp.optString("starttime").split(" ");
-		holder.text1.setText(timeStr[0] + "\n" + timeStr[1]);
+		holder.text1.setText(formatStartTime(jobjtmp.optString("starttime")));
 		// Missing speed fields read as 0, and ybType 1 selects the true flag of FormatUnit.
 		holder.text2.setText(Tools.FormatUnit(jobtmp_dl.optInt("dl_speed"), (ybType == 1) ? true : false));
 		holder.text3.setText(Tools.FormatUnit(jobtmp_dl.optInt("ul_speed"), (ybType == 1) ? true : false));
 		return convertView;
 
+	}
+
+	/**
+	 * Splits a start time such as "2015-03-02 10:15:30" into a date line and a time line. Runs of
+	 * blanks count as one separator and surrounding blanks are ignored. A value without a time part
+	 * is shown on a single line, and an empty value gives an empty text instead of failing.
+	 */
+	private String formatStartTime(String startTime) {
+		String[] parts = startTime.trim().split("\\s+");
+		if (parts.length < 2) {
+			return parts[0];
+		}
+		return parts[0] + "\n" + parts[1];
 	}
 
 	class ViewHolder {
